The stores screen tests only check that the list gets shorter. The electro filter is switched on but never off. The only search runs when the filter has already left a single store that cannot match, so a search that finds nothing at all would still pass. We need coverage for a search that finds a store, for the filter and the search being lifted separately, and for the full list coming back in its proper order, nearest first when the location is known. All existing checks must stay as strict as they are.

The first test opens the stores screen, waits for three rows and compares their street texts with the server's order. It then clicks the electro switch once, waits for one row and expects the Václavské náměstí store. Every step after that starts from this shortened list. Nothing there clicks the switch a second time, so the way back from one row to three is never exercised.

The search is the weaker spot. The query is "Brno", and by then only a Praha store is left, so the expected outcome is zero rows. That is a fair check that the two conditions combine, but on its own it proves little. If the search matched nothing for any query, the list would also drop to zero rows and the test would go on happily. The menu click that follows also starts from an empty list, which is the easiest list to keep unchanged.

The mistake I most want to catch is a screen that narrows its stores by overwriting the list it would need later. Take the filter with the present steps: three rows become one, the row is "Václavské náměstí 10, 11000 Praha", and the test is satisfied. If the other two stores were thrown away at that moment, nothing would notice. With a second click on the switch, such a screen still shows one row while the test waits for three, so the fault surfaces.

For the search, I take "Brno" on the unfiltered list. The three street texts end in Praha, Praha and Brno, so the expected result is exactly one row, "Masarykova 7, 60200 Brno". A search that finds nothing gives zero rows and fails here, while the present zero-row step accepts it. This also gives the existing combined check its meaning, since it shows that the empty result comes from the filter and the query together and not from a query that never matches.

I could stretch the first test with all of these steps, but it already carries the leaflet check at its end, and each further stage would depend on the ones before it. Three separate tests read better: one switches the filter on and off, one searches and clears, and one combines the two and lifts only the filter. Each opens the screen itself and first confirms the full list in the server's order, so a failure points at one behaviour. The name of the first test stays, and so does its sequence of steps.

The combined test matters because lifting one condition must not lift the other. With "Brno" typed, the list holds the Masarykova store. Switching the filter on leaves nothing, and switching it off has to bring back that single store, not all three. A screen that simply reloads everything when the switch goes off would show three rows, and the test would keep waiting for one. That case cannot be seen from either control alone.

The new tests need the same pair of actions many times: wait for a number of rows, then compare the texts in order. I put that pair into a small private helper, expectStreets, which takes the lambda the tests already use to look up the list. Passing the lambda rather than a view keeps the lookup fresh on each poll, and it accepts a list that is not there yet, as the first wait does today. Called with no texts, it expects an empty list.

Waiting only for the right texts would be an alternative, but a wrong order would then probably end as a bare timeout. Waiting for the count and then asserting reports the expected and actual streets side by side. The count is a safe signal in these tests because each step changes the number of rows: three to one, one to three, one to zero, zero to one. The location test keeps its own special wait for Masarykova on top, since its list may first appear in server order with the same three rows.

After the menu click in the search test I deliberately do not use the helper. Waiting there could hide a list that briefly widens and then settles again. Idling the main looper and comparing at once is stricter, and with one row present the comparison says more than it does on an empty list.

With a location, order is the interesting part. The nearest-first list is Masarykova, Anglická, Václavské náměstí, while the server's order is Václavské náměstí, Anglická, Masarykova. A search for "Praha" leaves two stores, and their order tells the two apart: Anglická comes first when sorted by distance, and Václavské náměstí comes first if the search falls back to the server's order. Both outcomes have two rows, so only the comparison of texts catches it. Clearing the query must then give the three stores nearest first again.

I put these search steps in the location test before the map tab, after the "0.59 km" check. A separate test would have to repeat the whole list of shadow classes for a few lines. Because the query is cleared and the full list confirmed before the tab is clicked, the map steps should start from the same state as now. Whether the search also narrows the map is a different question, and I leave it alone.

The three street texts now appear in many expectations, so I keep them in private values on the class, which makes the orders easy to compare at a glance. The file comment speaks of two tests, which stops being true, so it has to describe the restored list as well. What remains to be confirmed by running is that the search looks at the city as part of the store's text. The existing comment about "Brno" matching none of the Praha store's text suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Checks the stores screen in two tests. Without location, the server's order holds, and the
- * electro filter, the search and the menu narrow the list or keep it narrowed. With location
+ * Checks the stores screen. Without location, the server's order holds, and the electro filter,
+ * the search and the menu narrow the list or keep it narrowed. Lifting the filter or the search
+ * brings the stores back in the order they had. With location
  * permission and a last device location set through the shadow classes, the list is sorted by
  * distance and the map gets one marker per store. A leaflet page is put into the CMS before the
  * screen opens. The test then waits until store 1001's database record carries its leaflet URL.
@@ -43,6 +44,11 @@
 @Config(application = BillaApplication::class, qualifiers = "w411dp-h891dp")
 class StoresTest {
 
+    // The street texts of the three stores, in the server's order.
+    private val vaclavske = "Václavské náměstí 10, 11000 Praha"
+    private val anglicka = "Anglická 5, 12000 Praha"
+    private val masarykova = "Masarykova 7, 60200 Brno"
+
     /**
      * Gives the street text of each attached row, in row order.
      */
@@ -55,6 +61,15 @@
      */
     @After
     fun forgetTheDevice() = Device.reset()
+
+    /**
+     * Waits until the list has as many rows as there are expected texts, then checks the texts in
+     * row order. Without any text, the list must be empty.
+     */
+    private fun expectStreets(list: () -> RecyclerView?, vararg expected: String) {
+        OldApp.waitUntil { list()?.childCount == expected.size }
+        assertEquals(expected.toList(), streets(list()!!))
+    }
 
     @Test
     fun listAndFilter() {
@@ -69,21 +84,19 @@
         val stores = OldApp.open("inapp/stores", StoresActivity::class.java)
         val list = { stores.findViewById<RecyclerView>(R.id.stores_list) }
         // The server returns three stores, and the list fills after the import.
-        OldApp.waitUntil { list()?.childCount == 3 }
         // Without a location fix (no Play services stand-in in this test) the stores keep the server's order.
-        assertEquals(listOf("Václavské náměstí 10, 11000 Praha", "Anglická 5, 12000 Praha", "Masarykova 7, 60200 Brno"), streets(list()!!))
+        expectStreets(list, vaclavske, anglicka, masarykova)
 
         // Only the Václavské náměstí store in Praha passes the electro filter.
         stores.findViewById<SwitchCompat>(R.id.stores_filter_electro_toggle_button).performClick()
-        OldApp.waitUntil { list()!!.childCount == 1 }
-        assertEquals(listOf("Václavské náměstí 10, 11000 Praha"), streets(list()!!))
+        expectStreets(list, vaclavske)
 
         // A search narrows the list further, and opening the menu keeps it so.
         stores.findViewById<View>(R.id.toolbar_iv_search).performClick()
         // The electro filter has left only the Praha store, and "Brno" matches none of its text,
         // so the list drops to zero rows.
         stores.findViewById<SearchView>(R.id.toolbar_sv_search).setQuery("Brno", false)
-        OldApp.waitUntil { list()!!.childCount == 0 }
+        expectStreets(list)
         stores.findViewById<View>(R.id.toolbar_stores_menu).performClick()
         // Runs any work the menu click posted, so the list is checked after that work has
         // finished.
@@ -95,6 +108,58 @@
         // shorter timeout.
         OldApp.waitUntil(10000) { dao.queryForEq("subsidiary", "1001").single().shopLeafletURL != null }
         assertEquals("/leaflets/1001", dao.queryForEq("subsidiary", "1001").single().shopLeafletURL)
+    }
+
+    @Test
+    fun switchingTheElectroFilterOffBringsEveryStoreBack() {
+        val stores = OldApp.open("inapp/stores", StoresActivity::class.java)
+        val list = { stores.findViewById<RecyclerView>(R.id.stores_list) }
+        expectStreets(list, vaclavske, anglicka, masarykova)
+
+        val electro = stores.findViewById<SwitchCompat>(R.id.stores_filter_electro_toggle_button)
+        electro.performClick()
+        expectStreets(list, vaclavske)
+        electro.performClick()
+        expectStreets(list, vaclavske, anglicka, masarykova)
+    }
+
+    @Test
+    fun aSearchFindsItsStoreAndClearingItBringsEveryStoreBack() {
+        val stores = OldApp.open("inapp/stores", StoresActivity::class.java)
+        val list = { stores.findViewById<RecyclerView>(R.id.stores_list) }
+        expectStreets(list, vaclavske, anglicka, masarykova)
+
+        stores.findViewById<View>(R.id.toolbar_iv_search).performClick()
+        val search = stores.findViewById<SearchView>(R.id.toolbar_sv_search)
+        search.setQuery("Brno", false)
+        expectStreets(list, masarykova)
+
+        // The menu must leave the found store alone, so the list is compared at once, without a
+        // wait that could hide a change.
+        stores.findViewById<View>(R.id.toolbar_stores_menu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(masarykova), streets(list()!!))
+
+        search.setQuery("", false)
+        expectStreets(list, vaclavske, anglicka, masarykova)
+    }
+
+    @Test
+    fun switchingTheElectroFilterOffKeepsTheSearch() {
+        val stores = OldApp.open("inapp/stores", StoresActivity::class.java)
+        val list = { stores.findViewById<RecyclerView>(R.id.stores_list) }
+        expectStreets(list, vaclavske, anglicka, masarykova)
+
+        stores.findViewById<View>(R.id.toolbar_iv_search).performClick()
+        stores.findViewById<SearchView>(R.id.toolbar_sv_search).setQuery("Brno", false)
+        expectStreets(list, masarykova)
+
+        // The store in Brno does not pass the electro filter, and comes back alone without it.
+        val electro = stores.findViewById<SwitchCompat>(R.id.stores_filter_electro_toggle_button)
+        electro.performClick()
+        expectStreets(list)
+        electro.performClick()
+        expectStreets(list, masarykova)
     }
 
     @Test
@@ -111,9 +176,17 @@
         // The list may first show in server order, so the test waits for both three rows and
         // Masarykova on top.
         OldApp.waitUntil { list()?.childCount == 3 && streets(list()!!)[0].startsWith("Masarykova") }
-        assertEquals(listOf("Masarykova 7, 60200 Brno", "Anglická 5, 12000 Praha", "Václavské náměstí 10, 11000 Praha"), streets(list()!!))
+        expectStreets(list, masarykova, anglicka, vaclavske)
         // A distance of about 590 m is shown as "0.59 km", and trim drops any surrounding spaces.
         assertEquals("0.59 km", list()!!.getChildAt(0).findViewById<TextView>(R.id.store_item_tv_distance).text.toString().trim())
+
+        // The stores a search leaves are still nearest first, and so is the list once it is cleared.
+        stores.findViewById<View>(R.id.toolbar_iv_search).performClick()
+        val search = stores.findViewById<SearchView>(R.id.toolbar_sv_search)
+        search.setQuery("Praha", false)
+        expectStreets(list, anglicka, vaclavske)
+        search.setQuery("", false)
+        expectStreets(list, masarykova, anglicka, vaclavske)
 
         // The map tab.
         stores.findViewById<ViewGroup>(R.id.stores_page_navigator).getChildAt(1).performClick()
